The scrolling checks only cover a wheel turn and a drag that land exactly at the bottom of Block of Iron's tree. Nothing pins what happens when the wheel overshoots in either direction, for example turning up while already at the top, or turning down far past the end. A scroll offset that drifts past its bounds would move every button, so tests should show the view stays clamped between 0 and 124.

The tree screen for Block of Iron has 394 units of content below a 90 px header on a 360 px tall GUI. That allows a scroll range of 0 to 124. `wheelAndScrollbarDragMoveTheContent` turns the wheel by -10, which the comment calls fully scrolled, and then clicks the Iron Ingot row's X at y 190. The drag case checks the same thing. Neither case separates "scrolled to the limit" from "scrolled past the limit". If the screen let the offset grow without bound, or go negative, the existing assertions would not notice as long as -10 happened to land near 124.

I want a dedicated case that overshoots on purpose and proves the buttons stay where the clamp puts them. It has three parts, each on a freshly opened tree, because clicking the same X twice may toggle the exclusion back.

First, a wheel turn upwards while already at the top has to leave the offset at 0. The row's X then spans 90 + 201 + 13 = 304 to 324, and `buttonY(201)` = 314 hits it. Under an unclamped offset of, say, +some amount, 314 would land on nothing.

Second, a turn of -100 has to stop at 124. The X then spans 180 to 200, so a click at y 190 still excludes Iron Ingot.

Third, turning -100 and then +100 has to bring the offset back to 0, so 314 hits the X again. Without the upper clamp, the offset would overshoot on the way down and the return trip would stop short.

Each part ends with the same check: the exported text lists Iron Ingot x9 under RAW MATERIALS. The existing wheel and drag test repeats that assertion twice, and the new case needs it three times. I am pulling it into a small helper, `assertIronIngotRaw`, that calls `txt("Block_of_Iron")` and asserts the same substring. The helper also includes the text in the failure message, as the other tests do. The two existing call sites switch to the helper with the exact same condition, so no check is loosened. The helper only gains a better failure message.

I am not adding an overshooting scrollbar drag. The meaning of `mc.drag`'s arguments beyond the shape the existing test uses is not something I want to guess. The wheel alone exercises both ends of the clamp. The new test sits directly after the existing scrolling test so the two read together. Nothing outside the test class changes, and the `recipe` helper that the builder tests reuse is left untouched.

@@ -69,6 +69,12 @@
         return img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
     }
 
+    /** Asserts the last click hit the Iron Ingot row's X, so the ingot now counts as raw. */
+    static void assertIronIngotRaw() {
+        String t = txt("Block_of_Iron");
+        assertTrue(t.contains("--- RAW MATERIALS ---\n- Iron Ingot x9\n"), t);
+    }
+
     @Test
     void plusAndMinusChangeTheQuantityButNeverBelowOne() {
         openTree(recipe("iron_block"));
@@ -122,12 +128,34 @@
         mc.renderFrame();
         assertFalse(java.util.Arrays.equals(top, pixels()));
         mc.click(X_X, 190, 0, false);
-        assertTrue(txt("Block_of_Iron").contains("--- RAW MATERIALS ---\n- Iron Ingot x9\n"));
+        assertIronIngotRaw();
 
         openTree(recipe("iron_block"));
         mc.drag(600, 100, 0, 300);
         mc.click(X_X, 190, 0, false);
-        assertTrue(txt("Block_of_Iron").contains("--- RAW MATERIALS ---\n- Iron Ingot x9\n"));
+        assertIronIngotRaw();
+    }
+
+    @Test
+    void wheelScrollingStaysWithinTheContent() {
+        // Already at the top: scrolling up keeps the offset at 0, so the X is still at y 304..324.
+        openTree(recipe("iron_block"));
+        mc.scroll(300, 200, 10);
+        mc.click(X_X, buttonY(201), 0, false);
+        assertIronIngotRaw();
+
+        // Far past the bottom: the offset stops at 124, leaving the X at y 180..200.
+        openTree(recipe("iron_block"));
+        mc.scroll(300, 200, -100);
+        mc.click(X_X, 190, 0, false);
+        assertIronIngotRaw();
+
+        // Down past the end and back up past the top lands exactly at 0 again.
+        openTree(recipe("iron_block"));
+        mc.scroll(300, 200, -100);
+        mc.scroll(300, 200, 100);
+        mc.click(X_X, buttonY(201), 0, false);
+        assertIronIngotRaw();
     }
 
     @Test
